The real-time protection speed tracker only knows the uids of packages installed when it was created. In a long-running service, an app installed later always shows 0 B/s and can never be flagged as a boost candidate. Such apps should be measured like any other.

The constructor fills uidByPackage once from getInstalledPackages. In refreshSpeed, a running package without an entry there falls into the else branch and gets downSpeed = 0 on every call. When such a package is first added to protectAppList, its baseline received bytes are never set. The service probably keeps one tracker alive for a long time, so any app installed after that point stays at 0 and never reaches addBoostAppToMap. The cause is the one-time snapshot of uids. The constructor comment already admits that missing packages get speed 0.

I want the uid to be looked up by name at the moment a package is first seen running, in the branch that creates a new RealTimeProtectAppBean. That spot already sets the baseline with getRxBytesManual straight after, so a freshly resolved uid gets a correct baseline. The next refresh then measures a real delta. Resolving uids earlier in refreshSpeed would be risky. An already-tracked element that was added without a uid has lastDownData still at its default, so its first measurement would be the uid's whole received total divided by the gap. That would be a false spike straight into boostAppMap. Resolving only at add time avoids that case. To do the lookup, the tracker keeps the PackageManager it already obtains in the constructor, as a new field. getApplicationInfo(name, 0).uid needs no new import. Failures are swallowed with catch (Exception e), as the constructor already does.

Edge cases: if the constructor's try fails before the field is set, the field stays null, so the lookup is guarded. A name that cannot be resolved keeps its bean at speed 0. It is only retried after it stops running and is added again, which bounds the cost to one lookup per appearance. Excluded packages are never added, so they are never looked up. The constructor comment needs to say that missing packages are now looked up when first seen.

Example: an app installed after construction downloads 300000 bytes in the 2000 ms between refreshes. Today it reads 0 on every refresh and never enters boostAppMap. With the change, the first refresh adds it at 0 with a real baseline. The next gives (300000 / 2000) * 1000 = 150000 bytes/s, which is above 102400, so it is recorded. A test should pin down that a package missing from the initial map gets a nonzero speed on its second refresh. It should also check that a package that cannot be resolved stays at 0 without throwing.

@@ -37,6 +37,8 @@
      * getProtectTimeString adds the time since that start while protection is on.
      */
     private long protectTimeLength;
+    /** Kept so packages installed after construction can have their uid looked up by name. */
+    private PackageManager packageManager;
 
     public RealTimeProtectTracker(Context context, ActivityManager am, boolean mobileOnly) {
         activityManager = am;
@@ -58,9 +60,11 @@
         // Load the uid of each installed package
         try {
             PackageManager pm = context.getPackageManager();
+            packageManager = pm;
 
             // An exception stops this loop and is swallowed, leaving the map partly filled;
-            // packages without an entry get speed 0 in refreshSpeed.
+            // refreshSpeed looks up missing packages by name when first seen running, and those
+            // still without an entry get speed 0.
             List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
             for (PackageInfo pkg : installedPackages) {
                 uidByPackage.put(pkg.packageName, pkg.applicationInfo.uid);
@@ -141,6 +145,14 @@
                 RealTimeProtectAppBean temp = new RealTimeProtectAppBean();
                 temp.setPackageName(pkgApp);
                 temp.setDownSpeedLong(0);
+                // Packages installed after this tracker was created are looked up by name when
+                // first seen, so the baseline below is set and later refreshes measure a speed.
+                if (uidByPackage.get(pkgApp) == null && packageManager != null) {
+                    try {
+                        uidByPackage.put(pkgApp, packageManager.getApplicationInfo(pkgApp, 0).uid);
+                    } catch (Exception e) {
+                    }
+                }
                 if (uidByPackage.get(temp.getPackageName()) != null) {
                     temp.setLastDownData(FileSizeUtils.getRxBytesManual(uidByPackage.get(temp.getPackageName()), mobileOnly));
                 }
